In a bottom bar's notched FAB group, the notch can describe a FAB that is no longer there. When a custom FAB's hideFab becomes true after it has been measured, the group's details keep its size, shape and a hideFab of false, and a shorter FAB that is still shown cannot take the notch over. A notched FAB that shrinks below its neighbours can keep the notch as well. The details should always describe the tallest FAB the group currently shows, and should say the FAB is hidden when none is shown, so the bar doesn't draw a notch around nothing.

The details that a notched group publishes are written in one place only, the onGloballyPositioned lambda attached to each FAB in the bottom bar's Row. That lambda measures the FAB, reads details.notchedFab.value and overwrites it when there is no current notched FAB, when the current one has the same key, or when the new height is strictly greater than the recorded one. Everything the bar learns about the notch, including hideFab, therefore depends on a layout callback of the FAB in question.

For a custom FAB, that dependency breaks when it is hidden. renderFabItem calls ItemContent only while hideFab does not resolve to true, so a hidden custom FAB is not composed and its modifier is attached to nothing. The callback that would store hideFab as true never runs. The details keep the last measures together with the hideFab value from when the FAB was visible, which is false.

The height comparison makes this worse. Take a group with a custom FAB 72 dp high and a default FAB 56 dp high. After layout the details name the custom FAB with a fabHeight of 72 dp. When the custom FAB is hidden and the default FAB is positioned again, the condition asks whether its key is the recorded one, which it is not, and whether 56 is greater than 72, which is also false. The details still describe the 72 dp FAB with hideFab false, although only the 56 dp FAB is on screen.

The same comparison has a second weakness that needs no hiding. If the recorded FAB shrinks from 72 dp to 40 dp, its own callback matches by key and stores 40 dp. The 56 dp neighbour is now the tallest, but it takes over only if its own callback happens to run again. Comparing each FAB with the last recorded winner makes the result depend on which callbacks run and in what order.

The cause in both cases is that the code remembers only the winner. To choose again after the winner hides or shrinks, it needs the last size of every FAB in the group. So I keep a map of sizes per group, remembered with the group like the offset states next to it, and let each callback do nothing but store its FAB's DpSize and ask for a new choice. The choice itself moves into notchedFabOf, which looks at all measured FABs together and never compares against the details.

I considered a smaller fix: clear details.notchedFab when a custom FAB hides. That would free the slot, but the remaining FAB would fill it only when its callback ran again, and the shrinking case would stay as it is. Another possibility is to keep a hidden custom FAB composed at zero size so that its callback still fires. That would leave an extra child in the Row, and spacedBy would then put fabSpacing beside something invisible. Remembering the sizes avoids both problems.

A hidden custom FAB produces no callback, so something else has to trigger the new choice. I resolve hideFab for each FAB of a notched group during composition and run the update from a SideEffect, which executes after every successful composition. If the engine's values are backed by snapshot state, which is probable but has to be checked, reading them there also makes the group recompose when hideFab changes. The SideEffect runs before the layout that follows, so the positioner should find the new choice in the details when it places the group.

When no FAB is shown, I prefer to keep the entry and set hideFab to true over storing null. The present code already publishes hideFab as true for any FAB whose callback records it while it is hidden, so that is the existing way to tell the bar about a hidden FAB. notchedFabOf therefore takes the tallest FAB that is shown and, only if none of the measured ones is shown, the tallest measured one. A group holding just the 72 dp custom FAB then reports fabHeight 72 dp and hideFab true after hiding, where today it reports 72 dp and false.

With the two-FAB group, the sizes map holds 72 dp and 56 dp and the hidden set holds the custom FAB. The first filter leaves only the default FAB, so the details change to its key, its width, 56 dp, the Material shape and hideFab false. When the custom FAB is shown again, its remembered 72 dp wins immediately, and its next callback refreshes that size if it has changed. In the shrinking case the map holds 40 dp and 56 dp, so the 56 dp FAB is chosen as soon as the first FAB reports its new size.

Some cases keep their present outcome. A FAB that has never been measured is not a candidate, so a custom FAB hidden from the start leaves the details untouched, because no callback has run for it. For equal heights maxByOrNull returns the first FAB in the group's order, which also makes the tie independent of callback order. One result changes on purpose for default and menu FABs: when the tallest one is hidden while a shorter one is shown, the details now name the shorter one, where they would otherwise keep the hidden one.

Running the update after every composition must not start a loop. The bar reads these details and draws the FAB groups itself, so a change in them probably recomposes this code too. For that reason I keep filling the existing NotchedFabDetails object and do not allocate a new one each time. The second run then writes equal values, and Compose state with its default policy does not invalidate readers for an equal value. The corner shape is rebuilt on each update, but RoundedCornerShape compares by its corner sizes, so it counts as equal as well.

Some supporting pieces move along with this. The position and the margin are needed by both the positioner and the notch calculation, so each becomes one local value. The notch gap is now resolved during composition, not inside the callback. The hideFab test is needed for the hidden set and in renderFabItem, so it becomes isHidden and both places agree on what hidden means. The outline rule moves to fabOutline unchanged: a custom FAB uses its style's four corners, with 0 for a missing one, and the others use the Material FAB shape.

I leave fabStart as it is calculated today, from the FAB's own width, the margin and the position. That ignores the other FABs in the Row, so the horizontal start may be inexact for a group with several FABs. Correcting it would depend on how the bar interprets the value, and it is a separate question from which FAB owns the notch. The doc comment does need a correction, because the notched FAB is now the tallest one shown and the hidden case deserves a sentence.

Tests should render a notched group through renderFabGroupList with a FabGroupDetails passed in under the group's key and then read notchedFab. They should pin down that hiding a 72 dp custom FAB beside a 56 dp one moves the key and height to the latter, and that showing it again moves them back. A group with a single custom FAB should end with hideFab true and its height unchanged. A further case should shrink the tallest FAB below its neighbour, and another should check that an idle group settles without endless recomposition.

@@ -13,13 +13,17 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.action.MethodEngine
@@ -51,6 +55,20 @@
 
     private fun number(param: ZPInputParam?, engine: MethodEngine): Float? =
         value(param, engine)?.let { it.floatValue ?: it.intValue?.toFloat() ?: it.doubleValue?.toFloat() }
+
+    /** Whether a FAB's hideFab resolves true. */
+    private fun isHidden(fab: ZPFloatingActionButton, engine: MethodEngine): Boolean =
+        value(fab.property_?.hideFab, engine)?.boolValue == true
+
+    /** A FAB's outline: a custom FAB's is its style's corners; the others are material's FAB (fabShape). */
+    private fun fabOutline(fab: ZPFloatingActionButton, fabShape: Shape): Shape {
+        val custom = fab.customFab ?: return fabShape
+        val corners = custom.style?.cornerRadius
+        return RoundedCornerShape(
+            (corners?.topLeft?.value_?.floatValue ?: 0f).dp, (corners?.topRight?.value_?.floatValue ?: 0f).dp,
+            (corners?.bottomRight?.value_?.floatValue ?: 0f).dp, (corners?.bottomLeft?.value_?.floatValue ?: 0f).dp
+        )
+    }
 
     /**
      * A container's FAB groups: each group a column of its FABs, spaced by fabSpacing, at the bottom
@@ -96,8 +114,10 @@
      * A bottom bar's FAB groups: each group a row of its FABs, spaced by fabSpacing, where FabLayoutPositioner
      * places it (its position with fabMargin from the edge; raised above the bar's top edge by its height, a
      * notched group lowered again by half its notched FAB's height). Until measured (NaN) a group stays at the
-     * bar's top start. A notched group's tallest FAB is its notched FAB: its measures go to the group's details
-     * (groupDetails by group key, which the bar reads for its notch).
+     * bar's top start. The tallest FAB a notched group shows is its notched FAB: its measures go to the group's
+     * details (groupDetails by group key, which the bar reads for its notch). They are chosen anew whenever a FAB
+     * is measured and after each composition, as a hidden custom FAB is not laid out and so reports nothing;
+     * while the group shows no FAB, its details say hideFab.
      */
     @Composable
     private fun renderBottomBarFabGroupList(owner: ZPBottomBarFabGroupListData, engine: MethodEngine, groupDetails: Map<String, FabGroupDetails>) {
@@ -111,11 +131,25 @@
                 val details = remember(group) { groupDetails[group.key] ?: FabGroupDetails() }
                 val notch = property?.intersectionType?.notched
                 val fabShape = FloatingActionButtonDefaults.shape
+                val position = property?.position ?: com.zoho.desk.platform.proto.ui.item.ZPHorizontalAlignment.start
+                val margin = number(property?.fabMargin, engine) ?: 0f
+                val notchGap = (number(notch?.notchGap, engine) ?: 0f).dp
+                // the last size of each FAB, kept while it is hidden
+                val sizes = remember(group) { mutableMapOf<ZPFloatingActionButton, DpSize>() }
+                val hidden = group.fabList.filter { notch != null && isHidden(it, engine) }.toSet()
+                val updateNotch: () -> Unit = {
+                    notchedFabOf(group.fabList, sizes, hidden)?.let { fab ->
+                        val size = sizes.getValue(fab)
+                        val start = AppUtils.computeHorizontalInset(position, size.width.value, margin, density, insets, direction, context).dp
+                        setNotchedFab(details, fab, size, start, notchGap, fabOutline(fab, fabShape), fab in hidden)
+                    }
+                }
+                if (notch != null) SideEffect { updateNotch() }
                 val left = remember(group) { Ref.ObjectRef<MutableFloatState>().apply { element = FabDefaultStateFactory.FIRST_FLOAT_STATE() as MutableFloatState } }
                 val top = remember(group) { Ref.ObjectRef<MutableFloatState>().apply { element = FabDefaultStateFactory.SECOND_FLOAT_STATE() as MutableFloatState } }
                 val positioner = FabLayoutPositioner(
-                    density, property?.position ?: com.zoho.desk.platform.proto.ui.item.ZPHorizontalAlignment.start, details,
-                    number(property?.fabMargin, engine) ?: 0f, insets, direction, context, left, top, group
+                    density, position, details,
+                    margin, insets, direction, context, left, top, group
                 )
                 Row(
                     Modifier.align(Alignment.TopStart)
@@ -129,29 +163,43 @@
                     horizontalArrangement = Arrangement.spacedBy((number(property?.fabSpacing, engine) ?: 0f).dp)
                 ) {
                     for (fab in group.fabList) renderFabItem(if (notch == null) Modifier else Modifier.onGloballyPositioned { layout ->
-                        val width = with(density) { layout.size.width.toDp() }
-                        val height = with(density) { layout.size.height.toDp() }
-                        val current = details.notchedFab.value
-                        if (current == null || current.fabKey.value == fab.key || height > current.fabHeight.value) {
-                            val notched = current ?: NotchedFabDetails()
-                            notched.fabKey.value = fab.key
-                            notched.fabStart.value = AppUtils.computeHorizontalInset(property?.position ?: com.zoho.desk.platform.proto.ui.item.ZPHorizontalAlignment.start, width.value, number(property?.fabMargin, engine) ?: 0f, density, insets, direction, context).dp
-                            notched.fabWidth.value = width
-                            notched.fabHeight.value = height
-                            // a custom FAB's outline is its style's corners; the others are material's FAB
-                            val corners = fab.customFab?.style?.cornerRadius
-                            notched.fabShape.value = if (fab.customFab == null) fabShape else RoundedCornerShape(
-                                (corners?.topLeft?.value_?.floatValue ?: 0f).dp, (corners?.topRight?.value_?.floatValue ?: 0f).dp,
-                                (corners?.bottomRight?.value_?.floatValue ?: 0f).dp, (corners?.bottomLeft?.value_?.floatValue ?: 0f).dp
-                            )
-                            notched.notchGap.value = (number(notch.notchGap, engine) ?: 0f).dp
-                            notched.hideFab.value = value(fab.property_?.hideFab, engine)?.boolValue == true
-                            details.notchedFab.value = notched
-                        }
+                        sizes[fab] = with(density) { DpSize(layout.size.width.toDp(), layout.size.height.toDp()) }
+                        updateNotch()
                     }, fab, engine)
                 }
             }
         }
+    }
+
+    /**
+     * The FAB a group's notch is for: the tallest measured one that is not hidden, the first of equals; while
+     * all measured ones are hidden, the tallest of them. None before a FAB is measured.
+     */
+    private fun notchedFabOf(
+        fabs: List<ZPFloatingActionButton>,
+        sizes: Map<ZPFloatingActionButton, DpSize>,
+        hidden: Set<ZPFloatingActionButton>
+    ): ZPFloatingActionButton? {
+        val measured = fabs.filter { it in sizes }
+        return measured.filter { it !in hidden }.ifEmpty { measured }.maxByOrNull { sizes.getValue(it).height }
+    }
+
+    /**
+     * Writes a group's notched FAB to its details. The details' object is kept and filled again, so that equal
+     * values do not recompose the bar that reads them.
+     */
+    private fun setNotchedFab(
+        details: FabGroupDetails, fab: ZPFloatingActionButton, size: DpSize, start: Dp, notchGap: Dp, shape: Shape, hidden: Boolean
+    ) {
+        val notched = details.notchedFab.value ?: NotchedFabDetails()
+        notched.fabKey.value = fab.key
+        notched.fabStart.value = start
+        notched.fabWidth.value = size.width
+        notched.fabHeight.value = size.height
+        notched.fabShape.value = shape
+        notched.notchGap.value = notchGap
+        notched.hideFab.value = hidden
+        details.notchedFab.value = notched
     }
 
     /**
@@ -166,7 +214,7 @@
         val custom = fab.customFab
         when {
             default != null -> FabHolderContent(modifier, fab.key, default, property, engine)
-            custom != null -> if (value(property?.hideFab, engine)?.boolValue != true) ItemContent(modifier, custom, engine)
+            custom != null -> if (!isHidden(fab, engine)) ItemContent(modifier, custom, engine)
             fab.menuFab != null -> MenuFabContent(modifier, fab.key, fab.menuFab, property, engine)
         }
     }
